The cosmic fox model gives no diagnostics at all. When a fox looks wrong in game, nothing shows the state behind its pose. That includes a head flopping, legs folded while walking, or parts vanishing. There is no record of when a fox switched between sitting and standing, and no way to see the angles that were worked out. A NaN or infinite animation input passes silently into every head and leg angle. I want the model to warn once about bad inputs, log sitting and standing changes for each fox at debug level, and dump the full pose at trace level. Normal logging must stay quiet.

Each frame, the animation method reads the entity's sitting flag through func_233684_eK_(). From that flag and four of the five float arguments it overwrites the pivot height of the head group, the head pitch and yaw copied onto the nose and both ears, the leg pitch and yaw, and the tail pitch. None of this leaves a trace. If a fox renders oddly, the only way to find out which branch ran or which angles came out is to attach a debugger to the render thread. That is impractical for something that runs every frame for every fox on screen.

The renderer builds a single `new CosmicFoxModel<>()` in its constructor and passes it to its superclass. So one model instance animates every cosmic fox the renderer draws. This matters for any state the diagnostics keep. A plain "last sitting value" field on the model would flip back and forth whenever two foxes in view differ, and it would log a false transition on every frame. The sitting history therefore has to be kept per entity. I use a WeakHashMap keyed by the entity, so foxes that unload or die drop out once they are collected and nothing has to remove them. Rendering happens on the render thread, so an unsynchronised map is fine.

The most concrete weakness is the arithmetic on the inputs. The head pitch is headPitch / 57.29578F, and the leg pitch is a cosine of limbSwing * 0.6662F times 1.4F times limbSwingAmount. If headPitch arrives as NaN, head.field_78795_f becomes NaN. The next lines copy that value onto nose, ear1 and ear2, so the whole head group is garbage and nothing is reported. An infinite limbSwing gives a cosine of infinity, which is NaN, on all four legs at once. With a normal headPitch of 45, the head pitch comes out at about 0.785 rad and everything is fine. With NaN, today's code quietly produces NaN on four parts. After the change it produces the same NaN angles, because this is a diagnostics change and not a behaviour change, but it also logs one warning that names the entity and all four values.

The warning fires once per model instance, controlled by a boolean flag. The alternative, warning on every frame, would write a line per fox per frame for as long as the bad input lasts and would bury everything else in the log. Since the renderer shares one model, "once per model" in practice means once per renderer. That is enough to point someone at the source, and the message says that later occurrences are suppressed, so nobody reads silence as a fix. I leave ageInTicks out of the check because the method never uses it. Including it would report a problem that has no visible effect.

Sitting transitions are logged at debug level. The whole block sits behind LOGGER.isDebugEnabled(), so in a normal game the map is never touched and the only cost is one level check per frame. When debug is on, the map's put returns the previous value. A null result means this is the first pose the model has seen for that fox, and it is logged as "sitting" or "standing". A different previous value produces a "sitting -> standing" or "standing -> sitting" line. An unchanged value logs nothing, so a fox that sits for a minute produces one line, not thousands.

The entity is formatted through the logger's placeholder, which uses the entity's own string form. That probably includes its name, id and position, which is enough to tell foxes apart. I deliberately rely on that instead of calling any further entity accessor the model does not already use.

For the full picture I want every part's rotation and pivot height in one string. A private helper builds it, in render order: head, nose, ear1, ear2 first, then tail, body and the four legs, matching the two groups the model hands back. For each part it gives the pivot y in field_78797_d and the three angles in field_78795_f, field_78796_g and field_78808_h. Pivot y is the only pivot coordinate the animation changes: 16.5 standing, 16.0 sitting. Including the z angle matters because leg1 keeps its 0.017453292 roll from the constructor, and the existing comment notes that nothing rewrites it. A dump that left out z would hide exactly the value that makes leg1 differ from the other legs.

That dump is used in two places. At the end of the constructor, behind a debug check, the model logs the texture size from field_78090_t and field_78089_u (64 by 32) together with the rest pose. That rest pose includes the tail at -0.4712389, the body at 1.5707964 and leg1's roll, so a wrong box offset or rest angle can be spotted without running around in game. At the end of the animation method, behind a trace check, it logs the entity, the sitting flag, limbSwing, limbSwingAmount and the computed pose. Trace is the right level here. It fires every frame for every fox, so it is only useful when someone turns it on deliberately for a short capture. The isTraceEnabled guard means the string is never built otherwise.

Take a walking fox with limbSwing 0 and limbSwingAmount 1 as an example. Under the present lines, leg2 and leg3 get cos(0) * 1.4 = 1.4, leg1 and leg4 get cos(PI) * 1.4 = -1.4, all leg yaws are 0, and the tail is -0.47. None of it is visible. Under the new lines those exact numbers appear in the trace line, alongside a head pivot of 16.5 and head angles equal to the pitch and yaw divided by 57.29578. For the same fox after it sits down, the debug log gets one "standing -> sitting" line. The trace shows every leg at -1.57, leg yaws of 0.5, -0.5, 0.7 and -0.7, the tail at -0.25, and the head group pivot at 16.0.

I use log4j's LogManager and Logger, which the game and the mod loader already ship and use for their own output. It is what anyone debugging this mod will already have configured. A logger from the JDK's own logging package would write somewhere else and ignore the game's log levels. LogManager.getLogger() without arguments names the logger after this class, so it can be raised to debug or trace on its own without enabling every other logger in the mod.

Nothing the renderer relies on changes. The constructor signature is the same, both group methods return the same parts in the same order, the public part fields are untouched, and every angle and pivot the animation method writes stays the same for every input. The new fields and the helper are private, and setRotateAngle keeps its signature. The file header describes what the model does, so it gets one more sentence stating what the model now reports and at which levels. The leg1 comment about z never being written stays true, because the diagnostics only read z.

A test should pin down several things. First, a NaN headPitch produces exactly one warning across two calls, and the resulting head and ear angles are still NaN, so behaviour is unchanged. Second, with debug enabled, a sequence of standing, standing, sitting, standing for one entity gives one first-pose line and two change lines. Third, two entities with different states rendered alternately produce no change lines after their first frames. Finally, with the default logger configuration, the map stays empty and neither pose string is built.

@@ -5,8 +5,16 @@
  * is true, the head pivot drops, the legs fold and splay, and the tail rises; otherwise the legs
  * swing with limbSwing. Nothing is parented, so every head-side part is given the head's values by
  * hand.
+ * The model reports through its logger: non-finite animation inputs once as a warning, sitting and
+ * standing transitions per entity at debug level, and the full per-part pose at trace level.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import com.google.common.collect.ImmutableList;
 import com.zalrovia.blue_skies.entities.passive.CosmicFoxEntity;
@@ -17,6 +25,16 @@
 
 public class CosmicFoxModel<T extends CosmicFoxEntity> extends AgeableModel<T> 
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	// The renderer shares one model between every fox it draws, so the last sitting state is kept
+	// per entity; weak keys let unloaded foxes drop out without any cleanup.
+	private final Map<T, Boolean> lastSittingState = new WeakHashMap<>();
+
+	// Set after the first warning about non-finite animation inputs, so a broken entity does not
+	// flood the log every frame.
+	private boolean warnedNonFiniteInput;
+
 	public ModelRenderer head;
 
 	public ModelRenderer nose;
@@ -80,6 +98,11 @@
 		// Only leg1 gets a z roll of 0.017453292 rad (one degree), and since func_225597_a_ never
 		// writes z, leg1 keeps it.
 		setRotateAngle(leg1, -0.0F, 0.0F, 0.017453292F);
+
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Built cosmic fox model with texture {}x{}, rest pose: {}", this.field_78090_t, this.field_78089_u, describePose());
+		}
 	}
 
 	public Iterable<ModelRenderer> func_225600_b_()
@@ -96,6 +119,29 @@
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		boolean sitting = entity.func_233684_eK_();
+
+		// A NaN or infinite input turns every angle derived from it into NaN and the parts stop
+		// rendering sensibly. Report it once with the values so the source can be traced.
+		if (!this.warnedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch)))
+		{
+			this.warnedNonFiniteInput = true;
+			LOGGER.warn("Non-finite animation input for {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; further warnings from this model are suppressed", entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+
+		// Pose changes between standing and sitting are logged once per transition and per entity,
+		// so the state driving the head drop, leg fold and tail lift can be followed in the log.
+		if (LOGGER.isDebugEnabled())
+		{
+			Boolean previous = this.lastSittingState.put(entity, sitting);
+			if (previous == null)
+			{
+				LOGGER.debug("First pose for {}: {}", entity, sitting ? "sitting" : "standing");
+			}
+			else if (previous.booleanValue() != sitting)
+			{
+				LOGGER.debug("Pose change for {}: {} -> {}", entity, previous.booleanValue() ? "sitting" : "standing", sitting ? "sitting" : "standing");
+			}
+		}
 
 		// Sitting lowers the head pivot by half a unit, from 16.5 to 16.0, and the nose and ears
 		// copy it so they stay attached.
@@ -132,6 +178,11 @@
 		// Standing sets -0.47, just short of the -0.4712389 from the constructor, and sitting
 		// lifts the tail to -0.25.
 		this.tail.field_78795_f = sitting ? -0.25F : -0.47F;
+
+		if (LOGGER.isTraceEnabled())
+		{
+			LOGGER.trace("Pose for {} (sitting={}, limbSwing={}, limbSwingAmount={}): {}", entity, sitting, limbSwing, limbSwingAmount, describePose());
+		}
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -140,4 +191,32 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// Describes the pivot height and rotation of every part in render order, head group first, for
+	// diagnostics. Angles are in radians as stored on each part.
+	private String describePose()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, "head", head);
+		appendPart(builder, "nose", nose);
+		appendPart(builder, "ear1", ear1);
+		appendPart(builder, "ear2", ear2);
+		appendPart(builder, "tail", tail);
+		appendPart(builder, "body", body);
+		appendPart(builder, "leg1", leg1);
+		appendPart(builder, "leg2", leg2);
+		appendPart(builder, "leg3", leg3);
+		appendPart(builder, "leg4", leg4);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String name, ModelRenderer part)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(name).append("[pivotY=").append(part.field_78797_d)
+			.append(", rot=(").append(part.field_78795_f).append(", ").append(part.field_78796_g).append(", ").append(part.field_78808_h).append(")]");
+	}
 }
